In the list item lambda, the icon, subtitle and badge are each wrapped in the same hand-written shape: an if/else that opens a replace group with one key when the part is missing and that key plus one when it is present. The title and subtitle also repeat one long text call with a dozen default arguments. Each copy has to be kept in step by hand, so a mistyped key or a changed default in one copy would go unnoticed. The two patterns should each be written once, with the composed output, group keys and text settings exactly as they are today.

The lambda's invoke method composes a column node holding the title and an optional icon, then an optional subtitle and an optional badge. Each optional part follows the same protocol. It reads the field into a local and tests it against null. In the null branch it calls composer.startReplaceGroup with one key. In the other branch it calls startReplaceGroup with that key plus one and emits the content. The branches join at composer.endGroup(false). The icon uses 662112048 and 662112049, the subtitle -2087206965 and -2087206964, and the badge -2086829726 and -2086829725.

This protocol appears three times, and both keys are written out in full each time. Only the convention that the present key is the absent key plus one ties them together, and nothing in the code enforces it. If a later edit changes one key of a pair and forgets the other, or types a key that differs by something other than one, the composer still runs but keeps or discards slot state in ways nobody intended. The null check and the key choice are one decision, yet the code states them as two separate statements per part.

The second repetition is the text emission. The title and the subtitle both call Text.text with seventeen arguments. Between them they differ in only four: the string, the modifier, the palette color consumed from LocalSettings, and the changed mask, which is 0 for the title and 48 for the subtitle. The title builds its TextConfig(5) in a separate local a few lines earlier. The subtitle builds an identical new TextConfig(5) inline. The remaining arguments are the same in both calls: 0L, null, 0L, 0L, 0, false, 0, 0, the final 0 and the default mask 130040. A reader has to compare both calls argument by argument to see that they really match.

I plan two private static helpers at the end of the class. The first, startOptionalGroup, takes the composer, the absent key and the part as an Object. It opens the replace group with absentKey when the part is null and absentKey + 1 otherwise, and it returns whether the part is present. Every call site then becomes one if statement whose body emits the content, followed by the composer.endGroup(false) that is already there. Only the absent key is written at each site, and the plus-one rule lives in one place.

I keep the endGroup(false) calls at the call sites rather than pulling them into the helper. A helper that both opens and closes the group would need the content passed in as a callback. That is heavier than the problem calls for. It would also hide the matching end from a reader who is scanning the start and end pairs of the composer. The icon group has a second, different end right after it: endGroup(true) closes the column node. Keeping every endGroup visible in invoke keeps that nesting legible.

The second helper, emitLine, takes the text, modifier, color, palette ColorSpec, composer and changed mask. It calls Text.text with a fresh TextConfig(5) and every other argument exactly as both current calls pass it. The title call becomes emitLine(title, padding, titleColor, headlineTextColor, composer, 0). The subtitle call becomes emitLine(subtitle, subtitlePadding, titleColor, bodyTextColor, composer, 48). The textConfig local before the title goes away because the helper builds the config itself.

Another option would be to have emitLine also consume LocalSettings and choose the palette entry. But the title reads palette.title and the subtitle reads palette.body, so the helper would need a selector. The type of palette is not named anywhere in this method, and I would rather not invent one. So the two consume calls stay at the call sites, where the comment about the subtitle taking the body color still applies to visible code. The comment saying the title's palette color comes from LocalSettings also remains true.

One ordering detail changes. Today the title's TextConfig is constructed before title and titleColor are read into locals, and after the settings local is consumed. Under the helper it is constructed when emitLine runs, after all its arguments have been evaluated. TextConfig(5) is a plain value passed straight to Text.text, so this should not matter. I am assuming its constructor has no side effect on the composer, which is very likely for a config object but which I still have to check. The composer sees no new call and no reordered call: consume, then Text.text, in the same order as before.

Here are concrete cases. Take subtitle null. Today the code reaches composer.startReplaceGroup(-2087206965) and then endGroup(false). With the helper, startOptionalGroup(composer, -2087206965, null) sees part == null, opens the group with -2087206965 and returns false, so the if body is skipped and the same endGroup(false) follows. Now take subtitle "Sub". Today the else branch opens -2087206964 and emits the text with changed 48. With the helper, the part is non-null, so the key is -2087206965 + 1 = -2087206964. It returns true, and the body calls emitLine with changed 48, which ends in the same Text.text call.

The other two groups behave the same way. An absent icon gives 662112048 in both versions, and a present one gives 662112049. A present badge gives -2086829726 + 1 = -2086829725 in both, and CursorUtils.container is then called with the same arguments and the same ComposableLambdas.create key -450164494. None of the absent keys is close to Integer.MAX_VALUE, so adding one cannot overflow. In any case the result is the same int arithmetic the hand-written keys already depend on.

Since the helper takes an Object, passing an ImageVector, a String or a DismissOptions works with no overloads. The locals at the call sites keep their specific types, so the body of each if still uses icon, subtitle and badge directly and needs no casts. The icon comment now says the replace group is opened even when there is no icon. That matches the helper, which always opens exactly one group, and it keeps the note that endGroup(false) always has a matching start. The class comment's description of keys that differ by one between present and absent cases remains accurate, because the helper is now where that rule is written.

Nothing public changes. The constructor, the fields and invoke keep their signatures. Both helpers are private static, so no other file can come to depend on them. The composed tree, the group keys, the changed masks and the text arguments are the same for every combination of null and non-null icon, subtitle and badge.

A test with a recording composer should pin this down. It should run invoke with each part present and absent, in every combination that makes sense, and assert the exact sequence of startReplaceGroup keys and endGroup flags. Absent should give 662112048, -2087206965 and -2086829726. Present should give 662112049, -2087206964 and -2086829725. Each group should end with false, and the node should end with true. The test should also capture the Text.text arguments for the title and subtitle. It should confirm the changed masks of 0 and 48, the mask 130040, and that the palette colors come from title and body respectively.

@@ -100,19 +100,15 @@
             // this point.
             ColorSpec headlineTextColor = ((ColorHolder) composer.consume(settings)).palette.title;
 
-            TextConfig textConfig = new TextConfig(5);
             String title = this.title;
             long titleColor = this.titleColor;
 
-            Text.text(title, padding, titleColor, 0L, null, 0L, textConfig, 0L, 0, false, 0, 0, headlineTextColor, composer, 0, 0, 130040);
+            emitLine(title, padding, titleColor, headlineTextColor, composer, 0);
 
             ImageVector icon = this.icon;
-            // An empty replace group is still opened when there is no icon, so the endGroup(false)
+            // The replace group is opened even when there is no icon, so the endGroup(false)
             // below always has a matching start.
-            if (icon == null) {
-                composer.startReplaceGroup(662112048);
-            } else {
-                composer.startReplaceGroup(662112049);
+            if (startOptionalGroup(composer, 662112048, icon)) {
                 Modifier paddingEnd = SurfaceComponents.padding(companion, 0.0f, 0.0f, 3.0f, 0.0f, 11);
                 Icon.render(icon, title, NoOpModifier.BadgeBox(paddingEnd, 8.0f, -2.0f), this.iconTint, composer, 384, 0);
             }
@@ -122,26 +118,19 @@
             composer.endGroup(true);
 
             String subtitle = this.subtitle;
-            if (subtitle == null) {
-                composer.startReplaceGroup(-2087206965);
-            } else {
-                composer.startReplaceGroup(-2087206964);
-
+            if (startOptionalGroup(composer, -2087206965, subtitle)) {
                 Modifier subtitlePadding = SurfaceComponents.padding(companion, 0.0f, 0.0f, 0.0f, 10.0f, 7);
 
                 ColorSpec bodyTextColor = ((ColorHolder) composer.consume(settings)).palette.body;
 
                 // The subtitle reuses the title color argument but takes the body palette color
                 // from the same settings local.
-                Text.text(subtitle, subtitlePadding, titleColor, 0L, null, 0L, new TextConfig(5), 0L, 0, false, 0, 0, bodyTextColor, composer, 48, 0, 130040);
+                emitLine(subtitle, subtitlePadding, titleColor, bodyTextColor, composer, 48);
             }
             composer.endGroup(false);
 
             DismissOptions badge = this.badge;
-            if (badge == null) {
-                composer.startReplaceGroup(-2086829726);
-            } else {
-                composer.startReplaceGroup(-2086829725);
+            if (startOptionalGroup(composer, -2086829726, badge)) {
                 // The badge content is wrapped as a remembered composable lambda that captures the
                 // badge, its style and its tint.
                 CursorUtils.container(null, SurfaceComponents.paddingOf(0.0f, 0.0f, 0.0f, 6.0f, 7),
@@ -157,4 +146,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens the replace group for an optional part. The key is absentKey when the part is
+     * missing and absentKey + 1 when it is present, so the composer keeps the two shapes apart.
+     * The caller still closes the group with endGroup(false). Returns whether the part is present.
+     */
+    private static boolean startOptionalGroup(Composer composer, int absentKey, Object part) {
+        boolean present = part != null;
+        composer.startReplaceGroup(present ? absentKey + 1 : absentKey);
+        return present;
+    }
+
+    /**
+     * Emits one line of text with the settings shared by the title and the subtitle: a
+     * TextConfig(5) and the default values for every other text parameter.
+     */
+    private static void emitLine(String text, Modifier modifier, long color, ColorSpec paletteColor, Composer composer, int changed) {
+        Text.text(text, modifier, color, 0L, null, 0L, new TextConfig(5), 0L, 0, false, 0, 0, paletteColor, composer, changed, 0, 130040);
+    }
+
 }
